The add button in the e-prescribing screen's top bar opens the add-recipe screen through a click listener object invoked by hand like an ordinary method. That detour hides a single simple action. Make the path from button to screen plain to read, with behaviour unchanged.

When the clicked id is R.id.right, handle calls addClickListener.onClickInternal(clicked). That field holds an anonymous ClickListener whose override ignores its View argument and only runs AddRecipeActivity.start(EprescribingActivity.this, false). The listener is therefore used as a wrapper around one statement, and a reader has to leave handle and find the field to learn what the right button does. Its comment justifies the field as something to reuse, but the body is a single call with no state worth keeping.

I want the right branch to start AddRecipeActivity itself, the same way the left branch calls super.finish() directly. Moving the body into a private helper method would also get rid of the listener, but it would still leave a name to follow for one short call. Turning the top bar button into a view with its own listener would go the wrong way, because handle already receives the click and picks the action by id. Inside handle, this is the same activity instance that EprescribingActivity.this denotes in the anonymous class, so the context passed on is identical.

Taking a view whose id is R.id.right, the present code goes through onClickInternal and reaches AddRecipeActivity.start with this activity and false; the new code reaches that same call with the same two arguments. A view whose id is R.id.left still leads to super.finish(). Because onClickInternal is called directly today, whatever ClickListener probably does around an ordinary click never takes part here, so nothing of that sort is lost.

The field is private, so no other class can depend on it by name. With it gone, the ClickListener import has no purpose, and the header comment, which says the screen opens through addClickListener, has to be corrected as well. A test should pin down that a right click starts AddRecipeActivity exactly once with false as the flag, and that a left click finishes the screen without starting it.

@@ -2,8 +2,8 @@
  * Hosts a two-tab e-prescribing pager: the first tab is NewAddPrescribingFragment and the second
  * HistoricalPrescribingFragment, and it opens on the tab held in the static startTab. The base
  * activity asks getInstanceParam for the top bar's setup and reports bar clicks to handle. handle
- * either closes the screen or opens AddRecipeActivity through addClickListener. The pages are
- * built only after the session check in onCreate passes.
+ * either closes the screen or opens AddRecipeActivity. The pages are built only after the session
+ * check in onCreate passes.
  */
 package com.syteza.ngaridoctor.recipe;
 
@@ -16,7 +16,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.adapter.BasePagerAdapter;
-import com.android.sys.component.listener.ClickListener;
 import com.android.sys.component.tabs.PagerSlidingTabStrip;
 import com.android.sys.component.viewpager.CustomViewPager;
 import com.android.sys.utils.DisplayUtils;
@@ -58,7 +57,7 @@
             if (id == R.id.left) {
                 super.finish();
             } else if (id == R.id.right) {
-                addClickListener.onClickInternal(clicked);
+                AddRecipeActivity.start(this, false);
             }
         }
     }
@@ -68,16 +67,6 @@
      * must be 0 or 1 because the pager holds two pages.
      */
     public static int startTab;
-
-    /**
-     * Kept in a field so the top bar's right button can reuse it through handle.
-     */
-    private ClickListener addClickListener = new ClickListener() {
-        @Override
-        public void onClickInternal(View v) {
-            AddRecipeActivity.start(EprescribingActivity.this, false);
-        }
-    };
 
 
     @Override
